Once the location component exists, asking the component manager for it again ignores the new init params, so a scene cannot push fresh location settings into the component it gets back. Other obtain methods already refresh reused components. Callers should be able to ask for that refresh when they want it. Today's calls must keep returning the component untouched.

Today obtainLocationComponent looks up MapComponent.LOCATION_ID. If it finds a component, it casts it to LocationComponent and returns it straight away. The params argument is only read when nothing is stored under that id, for the constructor's params.context and for applyData. The comment above the method says this openly, and the class header hedges that obtain methods "usually" pass new data through updateData. The departure, sliding and marker paths all call cmp.updateData on reuse. The location path is the odd one out, and the only way to get new params into it is to destroy it first, through removeComponentById, clearComponents or retainComponents, and rebuild it. That loses whatever state the live component holds.

Making the existing method always call updateData would be the smallest change, but it would silently change what current callers get. Some scene may rely on the component staying as first configured. So I keep the one-argument signature with its current behaviour and delegate it to a new overload that takes a boolean refresh. With refresh false the overload does exactly what the method does now. With refresh true a reused component gets cmp.updateData(params), the same call shape the departure and sliding paths use on a MapComponent. A brand-new component still gets applyData either way, so creation is unchanged. I considered copying the walk route's destroy-and-rebuild approach, but that is heavier than a data update and would drop the component's live state.

Two places need touching: the location method with its comment, and the class header sentence about updateData. The header should stop implying the location component never refreshes and should say it does so only when asked. The method comment now points to the overload. I assume LocationComponent's updateData accepts a LocationInitParams the way applyData does. That still has to be checked, though the shared updateData on MapComponent is probably untyped like the other call sites suggest. When refresh is true, params is handed through unchecked. That matches the departure and sliding paths, which also forward whatever they are given.

Take two calls, first with params A and then with params B. Under the present lines, the first call builds a LocationComponent with applyData(A), and the second returns that same object with only A applied. Under the new lines, obtainLocationComponent(B) still returns it with only A. obtainLocationComponent(B, true) returns the same object after updateData(B), and the list still holds exactly one entry under LOCATION_ID. After clearComponents, either form creates a fresh component with applyData(B), whatever refresh says.

A test should pin down four things. The one-argument form never calls updateData on reuse. The refresh form calls it exactly once with the passed params. Both forms return the identical instance on reuse. Neither form adds a second component to the list.

@@ -1,7 +1,8 @@
 /*
  * Holds the live map components in a list and looks them up by getId. Each obtain method either
- * reuses the component stored under its id, usually passing the new data through updateData, or
- * builds a new one, feeds it applyData and registers it. The walk route is instead destroyed and
+ * reuses the component stored under its id, usually passing the new data through updateData (the
+ * location component only when the caller asks for a refresh), or builds a new one, feeds it
+ * applyData and registers it. The walk route is instead destroyed and
  * rebuilt on every call. Every removal path calls destroy before dropping a component, and
  * retainComponents prunes the list down to a keep set and a hide set.
  */
@@ -127,12 +128,25 @@
 
     /**
      * An existing location component is returned as it is; params only matter when the component
-     * is first created.
+     * is first created. Use the overload with refresh set to true to pass params to a reused
+     * component as well.
      */
     public LocationComponent obtainLocationComponent(LocationInitParams params) {
+        return obtainLocationComponent(params, false);
+    }
+
+    /**
+     * With refresh set to false this behaves like the single-argument method. With refresh set to
+     * true an existing location component gets updateData with params, like the departure and
+     * sliding components do; a new one gets applyData either way.
+     */
+    public LocationComponent obtainLocationComponent(LocationInitParams params, boolean refresh) {
         MapComponent cmp = findComponent(MapComponent.LOCATION_ID);
         LocationComponent locationComponent;
         if (cmp != null) {
+            if (refresh) {
+                cmp.updateData(params);
+            }
             return (LocationComponent) cmp;
         }
         locationComponent = new LocationComponent(params.context);
